Pressure thresholds entered in hPa and humidity thresholds are truncated when they are turned back into stored tenths, while temperature and inHg pressure are rounded. Typing 45.67 % saves 45.6 instead of 45.7. All alarm limits should round to the nearest tenth in the same way.

The conversions back to the logger's stored tenths do not agree on rounding. temperatureConvertToLoggerVal and the inHg branch of pressureConvertToLoggerVal both use Math.round. The hPa branch of pressureConvertToLoggerVal and rhConvertToLoggerVal simply cast val * 10 to int, which truncates toward zero. Their own comments say so: 1013.27 hPa is stored as 10132, and 45.67 % is stored as 456. The configuration screen passes raw text from the threshold fields through these methods. So any value typed with more than one decimal silently loses up to a whole tenth, and always in the downward direction. That is awkward for a low alarm limit and worse for a high one.

Truncation also behaves badly with binary doubles. A decimal value times 10 can land a hair below the intended integer, and the cast then drops a full tenth even when the user typed exactly one decimal place. Rounding absorbs that error. I prefer Math.round over keeping the cast and adding a small epsilon. Math.round is already the idiom in this method and in the temperature method, and it gives true nearest-tenth behaviour rather than just a patch for representation noise.

With the change, the hPa branch gives 1013.27 → 10133 and 1013.24 → 10132, matching how the inHg branch already treats its result. Humidity gives 45.67 → 457 and 45.64 → 456. Values typed with one decimal, such as 1013.2 or 45.6, still produce 10132 and 456, so normal input is unaffected. Math.round returns a long, so the cast to int stays. Stored values of this size fit easily, and callers that further cast to short keep working as today. Negative inputs are not meaningful for pressure or humidity. Even so, Math.round rounds halves upward, which is harmless here.

The two comments that describe truncation become false and have to be rewritten to describe rounding. Tests should cover a hundredths value on each side of the half-tenth for both hPa and humidity. They should also check that one-decimal inputs convert exactly, and that the inHg branch result is unchanged.

@@ -48,8 +48,9 @@
      */
     public static int pressureConvertToLoggerVal(LoggerDevice dev, double val) {
         if (dev.getPressureUnit() == LoggerDevice.UnitPressure_hpa) {
-            // Casting truncates toward zero, so 1013.27 hPa is stored as 10132.
-            return (int) (val * 10);
+            // Rounded to the nearest tenth like the inHg branch, so 1013.27 hPa is stored as
+            // 10133 and 1013.24 hPa as 10132.
+            return (int) Math.round(val * 10);
         } else {
             // 29.92 inHg divided by 0.02953 is 1013.21 hPa, which rounds to 10132.
             return (int) Math.round(val / 0.02953 * 10);
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Casting truncates, so 45.67 is stored as 456.
+     * Rounded to the nearest tenth, so 45.67 is stored as 457 and 45.64 as 456.
      */
     public static int rhConvertToLoggerVal(LoggerDevice dev, double val) {
-        return (int) (val * 10);
+        return (int) Math.round(val * 10);
     }
 
     public static double temperatureConvert(int degUnit, double val) {
